The cover picker only releases the shared video edit renderer when the user presses the system back button. Leaving through the top bar's back arrow, or confirming a cover (the fragment sets the result and finishes the activity), skips the release, so the renderer stays alive after the screen is gone. The renderer should be released exactly once whenever the cover screen really closes, however that happens. It must not be released when the activity is only recreated, for example after rotation. Otherwise native rendering resources can leak or be left behind in a stale state.

Right now the only call to `VideoEditManager.renderDestroy()` in the activity sits in `onBackPressed`, after `super.onBackPressed()`. The comment above it admits the gap: the top bar's back arrow calls `finish` directly and never goes through that path. The header comment also says the fragment itself sets the result and finishes the activity once a cover is picked. So two of the three ways out of the screen never release the renderer. `onDestroy` only calls super and does nothing else.

The cause is that the release is tied to one input event and not to the activity's lifecycle. Every exit route, whether system back, back arrow or confirm, ends in the activity finishing. That is the signal to key on, and `isFinishing()` tells us when it happens.

The first place the code suggests is `onDestroy` with an `isFinishing()` check. That covers every route, but `onDestroy` can run late. If the user closes the cover screen and quickly opens it again from the publish screen, the old instance's `onDestroy` may run after the new instance has started using the renderer. The renderer is reached through static calls on `VideoEditManager`, so it is probably shared. A late release would then tear down the new screen's renderer.

`onPause` runs promptly when an activity finishes, before the previous activity comes back to the front. So I release in `onPause` when `isFinishing()` is true. I keep a second check in `onDestroy` for the case where `finish()` is called while the activity is already paused: `onPause` does not run again then, and only `onDestroy` sees the finish. In `onDestroy` I leave `super.onDestroy()` first, as it is now, so the fragment is torn down before the renderer goes away.

Because the release can now be reached from two callbacks, I guard it with an instance flag, `mRenderReleased`, behind a small private helper. That way `renderDestroy()` runs at most once per activity instance. The flag is per instance on purpose. A recreated activity is a new object, and its own later finish must still be able to release the renderer. The `onBackPressed` override becomes only a call to super, so I drop it and let the system back path reach the same lifecycle release.

Take the back arrow as an example. Today `finish()` pauses and destroys the activity and `renderDestroy()` is called zero times. With the change, `onPause` sees `isFinishing()` true and calls it once, and `onDestroy` finds the flag already set and does nothing. For system back, today it is called once, right after `super.onBackPressed()`. Afterwards it is still called once, from `onPause`. For a rotation, `isFinishing()` is false in both callbacks, so nothing is released, the same as today. The fragment manager then restores the existing fragment, as the `findFragmentById` check in `onCreate` expects.

There is one edge case to watch. If the base class's `addFragment` puts the fragment on the back stack, which is probably not so but still has to be checked, system back would pop the fragment and not finish. Today that would destroy the renderer while the screen stays open. With the change it would not, which is the safer result. I leave the static launch fields alone. They are overwritten on every launch, and the fragment reads them as a fallback, so clearing them late could race with a fresh launch in the same way.

The file's opening comment should say that the renderer is released once when the activity finishes. The old comment in `onBackPressed` goes away together with the call it described.

A test should check three things. First, finishing through `finish()` alone leads to exactly one `renderDestroy()`. Second, system back also leads to exactly one, not two. Third, recreating the activity for a configuration change leads to none. A fourth case should finish the activity while it is in the background and check that the release then comes from `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows the screen for picking a video's cover frame. A caller starts it for a result with the
  * video parameters, a draft ID and a start timestamp. These values are stored in static fields and
  * also put in the intent extras. onCreate reads the extras and places a VideoCoverFragment in
- * content_frame, and that fragment later sets the result and finishes the activity.
+ * content_frame, and that fragment later sets the result and finishes the activity. However the
+ * screen is closed, the shared edit renderer is released once when the activity finishes.
  */
 package com.fentafen.publish;
 
@@ -26,6 +27,12 @@
     public static VSActionParamEntity mEntity;// 视频参数
     public static String mDraftId;//草稿ID
     public static Long mTimestamp;// 时间戳
+
+    /**
+     * Set once this instance has released the shared edit renderer, so the release happens only
+     * once even though both onPause and onDestroy may see the activity finishing.
+     */
+    private boolean mRenderReleased;
 
     public static void startActivityForResult(Activity context, VSActionParamEntity entity, String draftId, long time_stamp, int request_code) {
         mDraftId = draftId;
@@ -59,14 +66,31 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs only on the system back path; the top bar's back arrow calls finish directly.
-        VideoEditManager.renderDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Every way out (system back, the top bar's back arrow, or the fragment finishing with a
+        // result) ends in finish(); release early, before another cover screen can start using
+        // the shared renderer again.
+        if (isFinishing()) {
+            releaseRender();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a finish that happens while already paused; a destroy for a configuration
+        // change keeps the renderer for the recreated instance.
+        if (isFinishing()) {
+            releaseRender();
+        }
+    }
+
+    private void releaseRender() {
+        if (mRenderReleased) {
+            return;
+        }
+        mRenderReleased = true;
+        VideoEditManager.renderDestroy();
     }
 }
